While an inline ad is loading, every ad type gets a shimmering placeholder whose layout is fixed in the base class. An ad adapter whose ad has a different shape, or which should load without any placeholder, has no way to say so. Let subclasses of InlineAd choose the loading placeholder layout, or turn the placeholder off. Adapters that choose nothing must look exactly as they do today.

When the slot is loading, the container holds no ad and the request is not consumed, the present code picks a layout in a `when`. It uses the rectangle layout if `type().isBannerRectangle` holds, the banner layout if `type().isBanner` holds, and `adView.nativeLayout` otherwise. It then always inflates that layout into a `ShimmerLayout` and adds it to the container. The choice depends only on the type and the container, so a subclass has no say in it. `AdmobRequestAdapter` and `ApplovinInlineAdapter` both extend `InlineAd`, and each probably knows better than the base class what size its ad will take.

I add a protected open function, `loadingPlaceholder`, which receives the default layout and returns the layout to use, or null for none. The base implementation returns its argument. This follows the style of `presentAd`, which also has a default that subclasses may override. I considered moving the whole `when` into the overridable function, but then the container's native layout would have to be passed in, and it would be read even for banner types. Keeping the `when` in place means `nativeLayout` is still read only in the `else` branch, and an override can adjust one case and return the default for the rest.

For a type where both `isBannerRectangle` and `isBanner` hold, the present lines inflate `R.layout.haki_adview_placeholder_rectangle`. Under the new lines the same value goes to `loadingPlaceholder`, comes back unchanged and is inflated with the same 2500L shimmer duration. For a native type whose adapter returns null, the present lines add a `ShimmerLayout` holding `adView.nativeLayout`. The new lines create no inflater and no shimmer, and add nothing to the container.

Null is a clearer signal for "no placeholder" than a zero resource id, because the compiler forces the calling code to handle it. Loading must still go ahead in that case, so only the inflation sits behind the null check, and the method continues to the log line and the load as before. A container without a placeholder is not a new situation for the load callback, since the existing condition already skips the placeholder when the slot is not loading. It is still worth checking that the callback does not assume a shimmer child exists. The function is called only inside the loading branch, so an override must not count on being asked for every show. The header comment says a placeholder is always put in the container while loading, so it needs the exception added.

A test should pin down that a subclass without an override gets the same layout as now for rectangle, banner and native types. It should also check that an override's layout is the one inflated, and that returning null leaves the container without a new child while the slot's load still starts.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline banner or native ad in a container carried by the request. showInline checks the
  * container and a live activity, then takes a pooled slot or makes a new one. While the slot is
- * loading it puts a shimmering placeholder in the container, and it starts the load with an
+ * loading it puts a shimmering placeholder in the container, unless loadingPlaceholder returns
+ * null, and it starts the load with an
  * InlineLoadCallback holding this ad, the activity, a reference to the slot and the container.
  * Failures before loading are reported through callback as an AdSession with a failure reason.
  * launchSlotTimeout marks a slot's session finished after a delay on the main dispatcher.
@@ -81,9 +82,9 @@
 
         slot.attachRequest(request)
 
-        // Show a shimmering placeholder while the ad is loading
+        // Show a shimmering placeholder while the ad is loading, unless the subclass opts out
         if (slot.loading.get() && adView.adView == null && !request.consumed) {
-            val placeholder = when {
+            val defaultPlaceholder = when {
                 // The rectangle case is tested before the general banner case, so a type for which
                 // both hold gets the rectangle layout. Any other type uses the container's native
                 // layout.
@@ -91,17 +92,20 @@
                 type().isBanner -> R.layout.haki_adview_placeholder_banner
                 else -> adView.nativeLayout
             }
-            val inflater = LayoutInflater.from(adView.context)
-            val layout = ShimmerLayout(adView.context)
-            layout.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
-            layout.setShimmerDuration(2500L)
-            // Inflating with the shimmer as parent but attachToRoot false gives the root layout
-            // params for that parent, and addView then attaches it explicitly.
-            inflater.inflate(placeholder, layout, false).let { view -> layout.addView(view) }
-            adView.addView(layout)
+            val placeholder = loadingPlaceholder(defaultPlaceholder)
+            if (placeholder != null) {
+                val inflater = LayoutInflater.from(adView.context)
+                val layout = ShimmerLayout(adView.context)
+                layout.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                )
+                layout.setShimmerDuration(2500L)
+                // Inflating with the shimmer as parent but attachToRoot false gives the root layout
+                // params for that parent, and addView then attaches it explicitly.
+                inflater.inflate(placeholder, layout, false).let { view -> layout.addView(view) }
+                adView.addView(layout)
+            }
         }
 
         log.v("[INLINE_LOAD] Waiting for ad to load...")
@@ -115,6 +119,13 @@
      * By default this delegates to renderInline, and subclasses may override it.
      */
     open fun presentAd(activity: Activity, session: AdSession, renderer: InlineRenderer) = renderInline(activity, session, renderer)
+
+    /**
+     * Returns the layout to show inside the shimmer while a slot is loading, or null to show no
+     * placeholder. By default this is defaultLayout, the layout chosen from the ad type and the
+     * container, and subclasses may override it.
+     */
+    protected open fun loadingPlaceholder(defaultLayout: Int): Int? = defaultLayout
 
     override fun show(context: Context?, request: AdRequest2, listener: AdListener2, callback: AdResultCallback) =
         showInline(context, request, listener, callback)
